The visit card adapter repeats itself in two ways. Each of the four required child views is looked up with its own copy of the null check and the "Missing required view with ID" exception, so the view ID is typed twice per lookup and the two can drift apart. The title and subtitle each have their own version of the rule that an empty text hides its view, written differently. Please state each rule once, so that a future change cannot miss a copy. Cards must look the same, and a missing view must still fail with the same exception and message.

Two rules are written out more than once in this adapter. In the view creation code, `ivArrow`, `ivImage`, `txtDescription` and `txtTitle` are each fetched with `ViewBindings.findChildViewById`, followed by an elvis that throws a `NullPointerException` whose message ends in the resource name. In the binding code, the title and the subtitle each set `visibility` to `VISIBLE` or `GONE` depending on whether the text is empty, and then assign `text`.

The lookup copies are the riskier ones, because every copy names its ID twice: once for the search and once for the message. If someone adds a fifth view by copying a pair of lines and changes only the first ID, the code compiles and works until the view is missing, and then the exception blames the wrong view. A single private generic function, `requireChildView`, takes the ID once and uses it for both purposes, which rules that mistake out.

The text copies are harder to recognise as the same rule. The title computes `item.title?.isNotEmpty() ?: false`, passes it through `also` as `hasTitle`, and needs a comment to explain that null counts as empty. The subtitle has already replaced null with an empty string, so it tests `dateTime.isNotEmpty()` directly. Both come down to hiding the view when the text is null or empty, which is exactly what `isNullOrEmpty` expresses. I put that in a private extension, `setTextOrHide`, with a nullable parameter, so the title can be passed as it is and the comment about the elvis has no reason to remain there.

I declare the extension on `TextView` rather than on `AppCompatTextView`. It only needs `visibility` and `text`, and the wider receiver does not depend on which of the two types the binding declares for its properties. The price is one extra import. The parameter is a `CharSequence?`, which is what a `TextView` accepts as its text anyway. For the subtitle I replace only the final two assignments and leave the date handling before them alone, since it belongs to the subtitle and has no counterpart in the title.

Take a card whose title is null. Today `hasTitle` is false, the title view becomes `GONE` and its text is set to null. With `setTextOrHide(null)`, `isNullOrEmpty` is true, so the view is again `GONE` and the text is again set to null. For the title "Checkup", `hasTitle` is true and the view is `VISIBLE` with that text, and the extension gives the same result. A title of one space is not empty, so it stays visible both ways; I deliberately do not use a blank check, because that would hide it. The text is still assigned when the view is hidden, so a recycled card does not keep an old string.

For the lookups, suppose the layout lacks `txtTitle`. Today the first three lookups succeed and the fourth throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.txtTitle`. The new function throws the same type with the same text, because it still asks the inflated view's resources for the name, and only once the search has returned null. I keep the four calls in their present order, so when several views are missing, the same one is reported first. `ivArrow` is still checked even though its result is not kept.

Another way would be to loop over a list of IDs, but the views have different types and three of them go on into `CardItemBinding`, so a loop would need casts. A generic function keeps each call typed. Both helpers stay private to the adapter, since nothing here shows a need for them elsewhere. `ProviderDispatcher` constructs the adapter and `VisitCardViewHolder` holds a reference to it, and neither is affected by private members.

A test should bind items with null, empty and non-empty titles and subtitles and check both visibility and text, including rebinding a holder from a filled title to a null one. A second test could inflate a layout without one of the required views and check the exception's type and message. That probably needs an alternative layout resource in the test setup, so the binding cases are the ones I would write first.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,14 +82,7 @@
             // getDrawable returns null, the row has no background.
             this.background = background
         }
-        binding.title.apply {
-            (item.title?.isNotEmpty() ?: false).also { hasTitle ->
-                visibility = if (hasTitle) View.VISIBLE else View.GONE
-                // A null title counts as empty through the elvis, so the view is hidden for both
-                // null and empty titles.
-                text = item.title
-            }
-        }
+        binding.title.setTextOrHide(item.title)
         binding.subtitle.apply {
             var dateTime = (item.subtitle ?: "")
             // The subtitle is expected to be a UTC timestamp with milliseconds and a literal Z. If
@@ -112,8 +106,7 @@
             } else {
                 ""
             }
-            visibility = if (dateTime.isNotEmpty()) View.VISIBLE else View.GONE
-            text = dateTime
+            setTextOrHide(dateTime)
         }
         // The placeholder shows while the image loads, the fallback shows when item.icon is null,
         // and circleCrop crops the result to a circle.
@@ -137,14 +130,10 @@
     ): VisitCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_card_visit, parent, false)
         // Look up every required child view, failing on the first one that is missing
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ivArrow)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivArrow))
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivImage)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivImage))
-        val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtDescription)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtDescription))
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtTitle))
+        requireChildView<ImageView>(view, R.id.ivArrow)
+        val icon = requireChildView<ImageView>(view, R.id.ivImage)
+        val subtitle = requireChildView<AppCompatTextView>(view, R.id.txtDescription)
+        val title = requireChildView<AppCompatTextView>(view, R.id.txtTitle)
         // CardItemBinding gets only the root, icon, subtitle and title. ivArrow is checked for
         // presence above but not kept.
         val binding = CardItemBinding(view as ConstraintLayout, icon, subtitle, title)
@@ -162,4 +151,18 @@
         }
         return VisitCardViewHolder(this, binding)
     }
+
+    // Finds a child view that the card layout must contain. The exception names the same ID that
+    // was searched for.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Shows the view only when there is text for it, so null and empty values both hide it. The
+    // text is assigned either way, so a recycled card does not keep its old one.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
 }
